The push message tests pin too little of what a user gets. The one delivered message has plain text, so quotes, backslashes or characters outside the basic plane could be mangled unnoticed. Only a URL of a single space stands for a blank one, and nothing says what a skipped message does to its neighbours. The channel is compared by id alone, without checking that it is registered, and nothing checks that the tap starts an activity. Cover these cases and keep every present check, so that a broken or vanished notification fails here first.

The message half of this class rests on two cases. One feeds a single well-formed payload to the service and checks the notification that results; the other feeds a payload whose URL is one space and checks that nothing is posted. Both are sound, but together they describe a narrow slice of what the service has to get right, and several plausible regressions would slip between them.

The first gap is the channel. The present case compares getChannelId with the expected string and stops there. On Android 8 and later a notification that names an unregistered channel is not displayed, however right its id is. The shadow of the manager probably keeps such a notification anyway, so the present assertion could stay green while a real device shows nothing. Asking the manager for the channel by the id the notification carries closes that.

The second gap is the tap. The case reads the saved intent and checks its component and its data string. A pending intent that wraps the same intent as a broadcast or a service start would satisfy both assertions and still never open the screen. The shadow already used there can tell which kind it is, so one more assertion states what the case's own name claims: the tap opens something.

The third gap is the text. The title and content in the present payload contain Chinese characters, which does exercise UTF-8, but nothing that JSON has to escape and nothing beyond the basic plane. A service that cut strings out of the payload by searching for quotes would give 今日复习 correctly and pass. With the title 错题 "函数" 📚 the wire form holds a backslash before each inner quote, and the same careless reading would stop at 错题 and a stray backslash. Under the new case the whole title has to come back, book symbol included.

The content of that case carries a formula with a backslash, \sqrt{x}. On the wire the backslash is doubled, and on the notification it must be single again. A reader that forgets to unescape shows two, one that unescapes twice damages it. That is a natural thing for a study reminder to contain, so I prefer it to an artificial string of control characters.

The fourth gap is the meaning of blank. The comment in the skip case says the skip depends on trimming and not only on the string being empty, yet one space is the only value that backs the claim. A check that compared the URL with a single space would pass today. With the new values, three spaces, a tab, and a space followed by a carriage return and a line feed, that comparison fails at the first of them, while a real trim or blank check treats all of them alike.

The last gap is sequence. Each present case sends exactly one message, so neither says whether a skipped message leaves others alone. I want a blank message first, then a good one, then another blank one. After the second message there must be exactly one notification with the good message's text and link, and after the third it must still be the same. A service that cancelled or overwrote the posted notification before looking at the URL would fail on the final check, and one that stopped working after a skip would fail on the middle one.

I deliberately do not send two good messages in a row. Whether the second replaces the first or stands beside it is a product decision, and nothing in these lines states which is intended. Likewise I leave out a payload with no URL field at all: the job comment speaks of a blank URL, and I would have to settle the expected outcome before fixing it in a test.

Three cases now need the same checks on the posted notification, so the assertions move from the first case into a shared helper, assertPosted, which takes the title, content and URL. The count of one, the channel id, the title, the text, the target class and the data string are all compared exactly as before, with the two new checks beside them. Moving them means the first case also gains the stronger checks. The alternative, copying the block into each new case, would let the copies drift apart.

For building payloads I considered turning every case over to a builder, but the first case is worth keeping as a handwritten literal: it shows the wire format and does not depend on any serializer. The builder, payload, is only for the new inputs, where escaping by hand inside a Java string would be hard to read and easy to get wrong. It uses the platform's JSONObject over a map, which avoids the checked exception of the put calls. That serializer may write a slash in escaped form, which is valid JSON and reads back as the same link, so the literal and the built payloads between them cover more than either does.

The receive helper stays as it is. It still takes a JSON string, encodes it as UTF-8 and idles the looper, so the new cases go through the same door as the old ones. The notification manager lookup gets its own small method, because both the list of notifications and the channel check need it. The class comment should mention the two new helpers, as it already explains receive.

The blank-URL loop asserts after each message and not once at the end, and its failure message gives the length of the offending URL, since whitespace itself would be unreadable in a report. The values have lengths 3, 1 and 3, so the message narrows the culprit without always naming it uniquely, which is enough next to a list of three. No production code has to change for any of this; if one of these cases fails, it probably points at a genuine fault in how the service handles messages.

@@ -3,12 +3,14 @@
  * NotificationManager shadow then holds, and separately checks the client-id flow that the SDK
  * set-up starts. receive encodes a JSON payload as UTF-8 bytes, hands it to onReceiveMessageData
  * and idles the main looper, so any notification is posted before the assertions run. setUp grants
- * the notification permission for every case.
+ * the notification permission for every case. payload builds the JSON for messages that are awkward
+ * to escape by hand, and assertPosted checks the one notification that must then exist.
  */
 package com.cyraren.archaism.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -55,8 +59,12 @@
         TestSupport.reset();
     }
 
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private List<Notification> notifications() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(manager()).getAllNotifications();
     }
 
     private void receive(String json) {
@@ -64,22 +72,33 @@
         TestSupport.idle();
     }
 
-    // Job 4: a pass-through message becomes a getui_transmit notification whose tap opens SchemeActivity with its URL
-    @Test
-    public void messageBecomesNotificationOpeningTheLink() {
-        receive("{\"title\":\"今日复习\",\"content\":\"还有 3 题待复习\",\"url\":\"kzai://buy_vip\"}");
+    private static String payload(String title, String content, String url) {
+        return new JSONObject(Map.of("title", title, "content", content, "url", url)).toString();
+    }
+
+    private void assertPosted(String title, String content, String url) {
         List<Notification> all = notifications();
         // Exactly one notification is expected, so a single message must not post duplicates.
         assertEquals(1, all.size());
         Notification n = all.get(0);
         assertEquals("getui_transmit", n.getChannelId());
-        assertEquals("今日复习", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("还有 3 题待复习", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // The system drops a notification whose channel was never registered, whatever its id says.
+        assertNotNull(manager().getNotificationChannel(n.getChannelId()));
+        assertEquals(title, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(content, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The shadow of the content PendingIntent exposes the intent a tap would fire, so its
-        // target and data URL can be checked without tapping.
+        // kind, target and data URL can be checked without tapping.
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(SchemeActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("kzai://buy_vip", tap.getDataString());
+        assertEquals(url, tap.getDataString());
+    }
+
+    // Job 4: a pass-through message becomes a getui_transmit notification whose tap opens SchemeActivity with its URL
+    @Test
+    public void messageBecomesNotificationOpeningTheLink() {
+        receive("{\"title\":\"今日复习\",\"content\":\"还有 3 题待复习\",\"url\":\"kzai://buy_vip\"}");
+        assertPosted("今日复习", "还有 3 题待复习", "kzai://buy_vip");
     }
 
     // Job 4: a message with a blank URL posts no notification
@@ -89,6 +108,29 @@
         // the string being empty.
         receive("{\"title\":\"今日复习\",\"content\":\"x\",\"url\":\" \"}");
         assertTrue(notifications().isEmpty());
+        for (String url : new String[] {"   ", "\t", " \r\n"}) {
+            receive(payload("今日复习", "x", url));
+            assertTrue("posted for a blank URL of length " + url.length(), notifications().isEmpty());
+        }
+    }
+
+    // Job 4: quotes, backslashes and characters beyond the basic plane reach the notification intact
+    @Test
+    public void messageTextArrivesIntact() {
+        String title = "错题 \"函数\" 📚";
+        String content = "第 3 题：f(x) = \\sqrt{x}";
+        receive(payload(title, content, "kzai://buy_vip"));
+        assertPosted(title, content, "kzai://buy_vip");
+    }
+
+    // Job 4: a skipped message neither blocks the next one nor touches a notification already posted
+    @Test
+    public void skippedMessageLeavesOthersAlone() {
+        receive(payload("跳过", "x", " "));
+        receive(payload("今日复习", "还有 3 题待复习", "kzai://buy_vip"));
+        assertPosted("今日复习", "还有 3 题待复习", "kzai://buy_vip");
+        receive(payload("跳过", "x", " "));
+        assertPosted("今日复习", "还有 3 题待复习", "kzai://buy_vip");
     }
 
     // Job 4: once the SDK set-up runs (at a start with consent), the push SDK's client id reaches
